A dialog with a countdown can give two answers. If the user taps confirm just as the time runs out, the negative listener may still fire after the confirm listener, so one dialog both accepts and gives up. Each showing should call at most one listener, while an instance can still be shown again.

The countdown on the positive button is also misleading. It drops a second almost at once, sits at 0 for the last second, and reads "null（5s）" when no button text was set. It should show the seconds left rounded up, with getTime() matching, and keep the layout's label.

The dialog has two kinds of exit: a tap handled in onClick, and a timer that runs out. Both do the same job, calling a listener and then dismissAllowingStateLoss, but neither knows about the other. A tap does not touch countDownTimer. The only place that cancels it is onDestroy, and that runs when the fragment is torn down, not when the user has made a choice.

That leaves a gap. dismissAllowingStateLoss asks for the fragment to be removed, and the removal itself normally happens in a later message on the main thread. Until then the timer is live. Take a 5 second countdown where the user taps confirm at 4,990 ms and the confirm listener takes 20 ms. The timer's last message falls due at 5,000 ms, while the removal is only requested at about 5,010 ms. The timer message is ahead in the queue, so onFinish runs and the negative listener is called after the confirm listener.

With the button countdown the damage goes a little further, because onFinish also sets MyContext.isBjRestoreTimeOut to true before it calls the listener. Shared state then claims that the dialog timed out although the user answered it. The program does combine these features: BaseActivity builds the doll change dialog with setNextTime(10) and a cancel listener, which is exactly a countdown whose timeout counts as a refusal.

The mirror case is a tap that arrives after a timeout, or a second tap after the first. Whether it can get through depends on how quickly the window goes away after a dismissal, which still has to be checked for the base class. I do not want correctness to rest on that, so the dialog itself should remember that it has been answered.

The simplest repair would be to cancel the timer in each case of the switch. That covers a tap followed by a timeout but not the reverse, and it adds a third repeated statement to branches that already differ only in their listener. I prefer a single private method, answer, that takes the listener and the view, marks the dialog as answered, stops the timer, calls the listener if there is one, and dismisses. The three branches and both onFinish bodies then go through it.

The order inside that method matters. The mark and the cancellation come before the listener, so a slow listener no longer opens a window for the timer. The dismissal stays after the listener, as today, so the listener still sees the dialog attached. In the 4,990 ms example the timer is cancelled at the tap, its pending message is dropped, only the confirm listener runs, and isBjRestoreTimeOut is left alone.

For late taps the check belongs at the top of onClick, before the analytics map is built. If it sat inside answer, a dropped tap would still log a PlanPopupClick event for a click that did nothing. I do not mark the dialog as answered at the top, though, because a view id that the switch does not recognise must not silence the real buttons or stop the countdown. Only the recognised cases reach answer.

The mark cannot be permanent. WaWaFragment keeps dialogs in variables and sets texts on them, so it is probably normal for one instance to be shown more than once. Clearing the mark in onViewCreated gives each showing its own answer. I also stop any timer there. The code today assigns countDownTimer afresh without looking at the old value, so if a view were rebuilt without onDestroy in between, the earlier timer would keep running and could no longer be reached for cancelling.

The second problem is the number on the positive button. onTick computes millisUntilFinished / 1000, which rounds down. CountDownTimer delivers its first tick right after start, usually with slightly less than the full duration left. For 5 seconds that is something like 4,999 ms, so the label set to 5 changes to 4 almost at once. The last tick, with for example 950 ms left, shows 0 for nearly a second while the dialog is still waiting.

Rounding up with (millisUntilFinished + 999) / 1000 cures both ends. 4,999 ms gives 5, 3,950 ms gives 4 instead of 3, and 950 ms gives 1 instead of 0. Exactly 5,000 ms still gives 5, so the label never exceeds the starting value. The same field feeds getTime(), so a caller that reads it in mid-countdown gets the rounded-up number as well. I think that is right: the label and the getter should agree.

Rounding up has one side effect to handle. Today the last tick normally leaves the field at 0, and a negative listener that calls getTime() on timeout would read that. With the new rounding the field would stay at 1, so onFinish sets it to 0 explicitly before the flag and the listener. It also means that an instance whose countdown has run out does not count again until setTime is called, which is already how the countdownSeconds > 0 condition works out today. I leave that as it is.

The third fault is the text in front of the number. The label is formatted from positiveText directly, so a dialog that uses setTime without setButton shows "null（5s）", and one with an empty positive text shows only "（5s）". The lines just above the timers treat an empty text as a reason to keep the layout's label. I read the button's text once before the countdown starts and fall back to it when positiveText is empty. A button labelled "OK" in the layout then reads "OK（5s）", while "确定" still gives "确定（5s）".

I keep consulting positiveText on every tick instead of freezing the label at the start. The current code does so, which means that setButton on a dialog already on screen takes effect at the next tick, and that should keep working. The formatting appears twice today, so a small method for writing the label keeps the fallback in one place. onDestroy keeps its cancellation for dialogs that go away without an answer.

Tests should pin the single answer first: tap confirm with a countdown running, let the full time pass, and expect one confirm call, no negative call and isBjRestoreTimeOut unchanged. The reverse, a click after a timeout, should reach no listener and log no event. A repeat showing of the same instance must accept a tap again. For the label, ticks at 4,999, 3,950 and 950 ms should show 5, 4 and 1, getTime() should match, and it should return 0 inside the timeout's listener. A last case covers setTime without any button text and expects the layout's own label.

@@ -4,7 +4,7 @@
  * those fields to whichever views the chosen layout contains, hiding views whose text is empty. A
  * click on a recognised view logs an analytics event, calls the matching listener and then
  * dismisses. Either of two countdowns can end the dialog automatically through the negative
- * listener.
+ * listener. Only the first tap or timeout of each showing counts.
  */
 package com.talrera.module.common;
 
@@ -47,9 +47,15 @@
     private CharSequence negativeText, positiveText;
 
     /**
-     * Created only in onViewCreated when a countdown is configured, and cancelled in onDestroy.
+     * Created only in onViewCreated when a countdown is configured. The first answer cancels it,
+     * and onDestroy does so when there was no answer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by the first button tap or timeout and cleared in onViewCreated, so each showing calls at
+     * most one listener while the same instance can still be shown again.
+     */
+    private boolean answered;
     private boolean singleButton;//单按钮
     /**
      * Each listener is optional, and onClick dismisses whether or not one is set.
@@ -182,8 +188,8 @@
     }
 
     public long getTime() {
-        // While the positive-button countdown runs, this returns the remaining whole seconds, not
-        // the starting value.
+        // While the positive-button countdown runs, this returns the seconds left rounded up, the
+        // same number as on the button, not the starting value. After a timeout it returns 0.
         return countdownSeconds;
     }
 
@@ -273,6 +279,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the dialog has its answer is dropped, along with its event.
+        if (answered) {
+            return;
+        }
+
         // The click is logged before dispatch, using the title or, when the title is empty, the
         // message as the name.
         Map<String, Object> map = new HashMap<>();
@@ -284,30 +295,50 @@
 
         switch (v.getId()) {
             case R.id.yv:
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-                // The listener runs first, so it sees the dialog still attached. Dismissing with
-                // state loss avoids an exception if the activity state is already saved.
-                dismissAllowingStateLoss();
+                answer(negativeListener, v);
                 break;
             case R.id.a0e:
             // Three view ids share the confirm behaviour, so the confirm listener fires for
             // whichever one the layout uses.
             case R.id.a0f:
             case R.id.aid:
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                dismissAllowingStateLoss();
+                answer(confirmListener, v);
                 break;
             case R.id.close:
-                if (closeListener != null) {
-                    closeListener.onClick(v);
-                }
-                dismissAllowingStateLoss();
+                answer(closeListener, v);
                 break;
         }
+    }
+
+    /**
+     * Every button and both countdowns end the dialog here. The timer is cancelled before the
+     * listener runs, so a timeout cannot follow a tap even when the listener is slow.
+     */
+    private void answer(View.OnClickListener listener, View source) {
+        answered = true;
+        stopCountdown();
+        if (listener != null) {
+            listener.onClick(source);
+        }
+        // The listener runs first, so it sees the dialog still attached. Dismissing with state
+        // loss avoids an exception if the activity state is already saved.
+        dismissAllowingStateLoss();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the label followed by countdownSeconds on the button. An empty positiveText falls back
+     * to the label that the layout gave the button.
+     */
+    private void showSecondsLeft(TextView button, CharSequence layoutLabel) {
+        CharSequence label = TextUtils.isEmpty(positiveText) ? layoutLabel : positiveText;
+        button.setText(String.format("%s（%ds）", label, countdownSeconds));
     }
 
 
@@ -330,10 +361,7 @@
 
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) // 请在合适的时机选择取消定时器
-        {
-            countDownTimer.cancel();
-        }
+        stopCountdown(); // 请在合适的时机选择取消定时器
         super.onDestroy();
     }
 
@@ -341,6 +369,10 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+
+        // Each showing starts unanswered and without a timer left over from an earlier view.
+        answered = false;
+        stopCountdown();
 
         TextView tvMsg = v.findViewById(R.id.message);
         if (tvMsg != null) {
@@ -466,36 +498,33 @@
 
                 @Override
                 public void onFinish() {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(negativeButton);
-                    }
-                    dismissAllowingStateLoss();
+                    answer(negativeListener, negativeButton);
                 }
             };
             countDownTimer.start();
 
         } else if (countdownSeconds > 0) {
-            // With positiveText "确定" and 5 seconds, the label reads "确定（5s）". Each tick divides
-            // the remaining milliseconds by 1000, so 3,950 ms shows 3.
-            positiveButton.setText(String.format("%s（%ds）", positiveText, countdownSeconds));
+            // With positiveText "确定" and 5 seconds, the label reads "确定（5s）". Each tick rounds
+            // the remaining time up to whole seconds, so 3,950 ms shows 4 and the last second
+            // shows 1.
+            CharSequence layoutLabel = positiveButton.getText();
+            showSecondsLeft(positiveButton, layoutLabel);
 
             countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    countdownSeconds = millisUntilFinished / 1000;
-                    positiveButton.setText(String.format("%s（%ds）", positiveText, countdownSeconds));
-
+                    countdownSeconds = (millisUntilFinished + 999) / 1000;
+                    showSecondsLeft(positiveButton, layoutLabel);
                 }
 
                 @Override
                 public void onFinish() {
+                    // The ticks stop at 1, so the end of the countdown is recorded here.
+                    countdownSeconds = 0;
                     // The flag is set on shared MyContext state before the negative listener runs,
                     // so that listener can read it.
                     MyContext.isBjRestoreTimeOut = true;
-                    if (negativeListener != null) {
-                        negativeListener.onClick(negativeButton);
-                    }
-                    dismissAllowingStateLoss();
+                    answer(negativeListener, negativeButton);
                 }
             };
             countDownTimer.start();
